When a community search matches nothing, the screen just stays blank. The only feedback is a short "没有更多了" toast, which reads as "no more" and suggests that earlier results exist. A user who mistypes a community name sees an empty screen with nothing saying the name was not found. When the very first page of a search comes back empty, the screen should say in place of the list that no community was found. That message should stay until the next search. Searches that end after some rows were shown should keep today's end-of-list toast.

Today the success callback of `search` treats every empty page the same way. If `JSONArray.parseArray` yields no rows, it shows the toast "没有更多了", turns footer loading off and invalidates the adapter. That is right when pages 0 and 1 are already on screen and page 2 returns []. It is wrong when the first page of a fresh search returns []. In that case `list` is empty, the list view is blank, and the user gets a toast meaning "no more" about results that never existed. Once the toast fades, nothing on screen explains the blank area.

The activity already binds a `loading` LinearLayout and a `loadingText` TextView, but never uses them. Those are the natural place for an inline message. I will show the hint there and hide the pull-to-refresh view that wraps the list, rather than adding a header row or an empty view to the ListView. That keeps the adapter and the shared `list` untouched, which matters because the row position in `onItemClick` is the index into `list`. Those views are probably hidden in the layout by default, since nothing in the code ever toggles them. I will still set both visibilities explicitly in each direction so the result does not depend on layout defaults.

The check that decides "nothing matched at all" is `list.isEmpty()` when an empty page arrives. This is the state after a keyboard search, which sets `page` to 0 and clears `list` before posting. It is also the state on the initial search from `onCreate`. After any page has added rows, `list` is non-empty, so later empty pages still take the old toast branch unchanged. In the no-match branch I still call `setLoadMoreEnable(false)` so pulling the footer does not request page 1 of an empty search. I also still invalidate the adapter, matching the existing branch.

Two small helpers keep the visibility logic in one place. One sets the text into `loadingText`, shows `loading` and sets `mAbPullToRefreshView` to GONE. The other does the reverse. When rows arrive, the second helper replaces the existing `mAbPullToRefreshView.setVisibility(View.VISIBLE)` call. It still makes the list visible and also hides any hint left over. The keyboard search handler calls the same helper when it resets `page` and clears `list`, so a stale "not found" message from the previous name does not linger while the new request runs. The message text lives in a constant next to the other fields. I am keeping it in Chinese to match the toasts and the title.

Some examples. Searching "xyz" with page 0 returning [] currently gives a blank list plus the toast "没有更多了", with load-more switched off. With the change there is no toast: `loadingText` reads "没有找到相关小区", `loading` is visible and the list view is gone, with load-more still off. Now take a search where page 0 returns three rows and page 1 returns []. Before and after alike, the three rows stay, the toast "没有更多了" appears and load-more is switched off, because `list` holds three rows when the empty page arrives.

I will leave the failure paths alone. A non-"0000" result code still toasts "异常，请返回重试". `onFailure` still toasts the error message, and neither shows the hint, because failing is not the same as finding nothing. `onFinish` still clears the footer spinner and the progress dialog in every case. Another edge case: a footer request can still be in flight when the user starts a new keyboard search. If that stale response is empty, it would now show the hint over the freshly cleared list. That ordering problem already exists for appended rows. The new search's own response hides the hint again when it brings rows, so I accept it.

I also need to fix the comment above the empty-page branch. It currently describes an empty page only as the end of the list. Now it must say that an empty first result shows the hint, while an empty later page keeps the rows and shows the toast. The `page` field comment and the `list` comment stay accurate. The "register" and main-screen click paths are unaffected.

A test should drive the activity with a mocked response of [] for page 0. It should assert that `loading` is visible, that `loadingText` holds the hint and that `mAbPullToRefreshView` is gone. It should then deliver rows for a new search and assert that the list is visible again and the hint hidden. The existing test that calls `onFooterLoad` should also check that an empty page after non-empty ones leaves the rows in place and the hint hidden.

@@ -67,6 +67,8 @@
 	 * request and a keyboard search resets it to 0.
 	 */
 	private Integer page = 0;
+	/** Shown in place of the list when a search finds no community at all. */
+	private static final String NO_RESULT_HINT = "没有找到相关小区";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +99,9 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					page = 0;
 					list.clear();
+					// A "not found" hint from the previous name must not stay up while the new
+					// search runs.
+					hideEmptyHint();
 					// Loading more is turned back on because an earlier empty page may have
 					// switched it off.
 					mAbPullToRefreshView.setLoadMoreEnable(true);
@@ -182,13 +187,18 @@
 						if ("0000".equals("" + result.get("result"))) {
 							List<Community> mlist = JSONArray.parseArray(
 									result.get("data") + "", Community.class);
-							// An empty page marks the end: footer loading is switched off and the
+							// An empty page marks the end and switches footer loading off. If
+							// nothing was found at all, a hint replaces the list; otherwise the
 							// list keeps what it has, e.g. pages 0 and 1 stay shown when page 2
 							// returns [].
 							if (mlist.size() > 0) {
 								list.addAll(mlist);
-								mAbPullToRefreshView.setVisibility(View.VISIBLE);
+								hideEmptyHint();
 								adapter.notifyDataSetInvalidated();
+							} else if (list.isEmpty()) {
+								mAbPullToRefreshView.setLoadMoreEnable(false);
+								adapter.notifyDataSetInvalidated();
+								showEmptyHint(NO_RESULT_HINT);
 							} else {
 								showToast("没有更多了");
 								mAbPullToRefreshView.setLoadMoreEnable(false);
@@ -219,6 +229,23 @@
 				});
 	}
 
+	/**
+	 * Shows text in place of the list when a search finds no community at all.
+	 */
+	private void showEmptyHint(String text) {
+		loadingText.setText(text);
+		loading.setVisibility(View.VISIBLE);
+		mAbPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-result hint and brings the list back.
+	 */
+	private void hideEmptyHint() {
+		loading.setVisibility(View.GONE);
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The page advances before the request, so the new value is the one that gets posted.
